The tests tap words on the screen in ways that prove little about whether a finger could actually tap them. The settings rows are clicked through a hard-wired `getParent()`, and the booking buttons are clicked on the view that shows their text. The result of `performClick` is never checked, and nothing confirms the view taking the tap is shown, clickable, and covers the words. Tapping by text should fail clearly, naming the words, when there is no clickable view at or above them, when that view is off screen or does not cover them, or when it does not handle the click.

Today four taps in the flows go through onScreen and then a raw performClick. onScreen waits for the view with the text, asserts that it is found and has a visible rectangle, and returns it. The settings test then casts its parent to View and clicks that for "账户安全" and "修改密码". The booking test clicks the returned view directly for "预约纹身" and "预约". The boolean that performClick returns is thrown away in all four places.

That leaves a gap between what the file's header promises and what is checked. The header says the views the flows tap stand on the screen. Yet the view that receives the click is never itself checked. In the settings case that is the parent row. Nothing asserts the row is shown, has a visible rectangle, or is clickable. If the row's listener moved one level up, parent.performClick() would return false and silently do nothing. The failure would then surface later, probably inside Ui.next as a missing activity, and the message would not name the row text. In the booking case, the closing assertNull only means something if the "预约" tap really reached a listener. A click that went nowhere would also leave the started-activity queue empty, so the test would pass for the wrong reason.

I want one small helper, tap(activity, text), that does what a finger does. It finds the words on screen through onScreen, so the existing wait and message behaviour stay. Then it walks from that view up to the nearest clickable view at or above it. It stops when the parent is no longer a View, which happens above the decor view. It then asserts four things, each with the text in the message. A clickable view exists. That view is shown and has a global visible rectangle. That rectangle contains the centre of the words' own visible rectangle. Finally, performClick on it returns true, meaning a listener actually handled it. The helper returns the view that took the tap, in case a test wants to inspect it.

I considered keeping the getParent() call and only asserting performClick's result. That would still hard-wire the layout depth into the test, and it would still say nothing about whether the tapped view is on screen. I also considered a minimum touch-target size in pixels, since the file already reasons in px for a 1080 x 1920 screen. No line here states a size rule for rows or buttons, though, and picking a number would be inventing a requirement. Walking to the nearest clickable ancestor matches how Android dispatches a touch: the innermost clickable view under the finger takes it. That is the more faithful model.

Behaviour for the current call sites should be preserved. The settings rows are clicked today through their parent, and the flows reach SecurityActivity and AlterPasswordActivity, so that parent must carry the listener. setOnClickListener makes a view clickable, so the walk from a plain TextView stops at that same parent. The booking buttons are clicked directly today and lead on, or in the "预约" case are expected to be handled, so they are probably clickable themselves, and the walk stops at once. Under the new helper the same view receives the click in each case. The difference is that the click is now verified.

There is one sharper edge. If a text view is itself marked clickable but has no listener, while its parent does, the walk stops at the text view. performClick then returns false, and the test fails with "… was not handled by the view that takes its tap". That is the intended tightening: a finger on those words would hit the dead text view, not the row. I am not loosening any existing check. onScreen's own assertions still run first inside tap.

Take "账户安全" as an example. Suppose its visible rectangle is centred at (540, 900) and its parent row is clickable with a visible rectangle spanning the screen width around it. Today the parent is clicked and nothing is checked. With the new lines, the walk lands on the parent, the centre (540, 900) lies inside the parent's rectangle, and performClick returns true, so the test moves on to Ui.next exactly as before. Now take "预约" on the subscribe screen, and suppose the button were pushed partly below 1920 px so that only its top edge showed. onScreen would still pass, because getGlobalVisibleRect is true for a partial view. The centre check would also pass if the words' visible centre lies within the button's visible part. But if the button were hidden while a sibling label showed the words, the walk would reach a non-clickable container, and the failure would name "预约".

Besides the helper, the file header's description of how tests tap needs mending. It currently says onScreen returns the view "so a test can tap it or its parent". After the change, taps go through tap, and the header should say what tap checks. The four raw clicks in the settings and booking tests become tap calls. The booking test's comment about reading the queue right after the tap stays true.

I leave the other clicks alone. The calendar controls are found inside a specific view rather than on the screen by text. The gallery row goes through Ui.row. The store-management button is found by id, with no words to check. The remaining settings rows are only checked for presence, because tapping entries like "切换账号" would change the session under the test.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a 360 x 640 dp xxhdpi screen, that the views the app's flows rely on are laid out
  * visibly and carry their words. onScreen is the shared check: it waits for a view with the given
- * text that is shown and has a visible rectangle, asserts that, and returns the view so a test can
- * tap it or its parent. Tests set up users, stores and data through Server and through the app's
+ * text that is shown and has a visible rectangle, asserts that, and returns the view. tap builds on
+ * it: it clicks the nearest clickable view at or above the words, and fails, naming the words,
+ * unless that view is shown, covers the middle of the words and handles the click. Tests set up
+ * users, stores and data through Server and through the app's
  * own ApiService calls. They then move between screens with Ui.next or with the intents recorded
  * on activity shadows.
  */
@@ -74,6 +76,31 @@
         return found[0];
     }
 
+    /**
+     * Taps the words the way a finger would: the nearest clickable view at or above the view that
+     * shows the text takes the tap, and it must be shown, cover the middle of the words and handle
+     * the click. Returns the view that took the tap.
+     */
+    private static View tap(Activity activity, String text) throws InterruptedException {
+        View shown = onScreen(activity, text);
+        Rect words = new Rect();
+        shown.getGlobalVisibleRect(words);
+        // Rows wrap their words in a clickable parent, while buttons take the tap themselves. The
+        // walk stops above the decor view, whose parent is not a View.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " has no clickable view at or above it", target.isClickable());
+        Rect area = new Rect();
+        assertTrue(text + " is tapped through a view off the screen",
+                target.isShown() && target.getGlobalVisibleRect(area));
+        assertTrue(text + " lies outside the view that takes its tap", area.contains(words.centerX(), words.centerY()));
+        // performClick is true only when a listener handled the click.
+        assertTrue(text + " was not handled by the view that takes its tap", target.performClick());
+        return target;
+    }
+
     /** Settings' rows and account security's rows show their words and open their screens. */
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
@@ -84,9 +111,10 @@
         for (String row : new String[] {"实名认证", "清理缓存", "意见反馈", "关于我们", "服务协议", "在线客服", "切换账号"}) {
             onScreen(settings, row);
         }
-        ((View) onScreen(settings, "账户安全").getParent()).performClick();
+        // The rows are tapped through whichever view holds their listener, which must cover the words.
+        tap(settings, "账户安全");
         SecurityActivity security = Ui.next(settings, SecurityActivity.class);
-        ((View) onScreen(security, "修改密码").getParent()).performClick();
+        tap(security, "修改密码");
         Ui.next(security, AlterPasswordActivity.class);
     }
 
@@ -165,7 +193,7 @@
         Server.login("13900000056");
         BStoreActivityV4 store = Ui.open(BStoreActivityV4.class, "storeId", String.valueOf(storeId));
         onScreen(store, "300.0元/时起");
-        onScreen(store, "预约纹身").performClick();
+        tap(store, "预约纹身");
         StoreTattooistSubscribeActivity subscribe = Ui.next(store, StoreTattooistSubscribeActivity.class);
         RecyclerView tattooists = subscribe.findViewById(R.id.recycler_view);
         // Waits until the tattooist list has laid out exactly one row.
@@ -175,7 +203,8 @@
         // tattooist unpicked.
         Ui.find(calendar, ">").performClick();
         Ui.find(calendar, "15").performClick();
-        onScreen(subscribe, "预约").performClick();
+        // The tap must reach a listener, so an empty queue below means the booking was stopped.
+        tap(subscribe, "预约");
         // The started-activity queue is read right after the tap, and it must be empty for the
         // booking to count as stopped.
         assertNull(shadowOf(subscribe).getNextStartedActivity());
